JadwalListModel spreads its setup of default values across the file. The eleven String fields are declared bare, and every one of them gets "" much further down in a long constructor. The day arrays are sized and filled with a hand-written loop that repeats the literal 31. The "day minus one" arithmetic is also copied into each of the four day accessors. Please rework this in a clearer, current style so that each default and the day-to-slot mapping are stated once, where a reader looks for them. All behaviour, including the exceptions for bad day numbers, must stay exactly as it is.

The class carries one schedule row. It has eleven String fields and two arrays of per-day values. The fields are declared without values. A constructor at the bottom of the class, placed after all the accessors, then assigns "" to each field one at a time. That constructor also creates the arrays with new String[31] and fills both in a for loop that runs i from 0 while i < 31. So the literal 31 appears three times in code and several more times in the comments. It is not tied to anything.

The file's own header promises that an untouched object returns no nulls. That promise matters: DBJadwal puts every getter result, including getA(day) and getB(day), straight into the row it writes. Yet nothing at a field's declaration shows that the field is non-null. A reader has to scroll past over a hundred lines of accessors to the constructor and check it against the field list. If someone adds a twelfth field later and forgets the constructor, a null slips into the insert with no warning. This is an old-style two-step initialisation, and Java lets us write each default right where the field is declared.

The day accessors have a smaller version of the same problem. getA, setA, getB and setB each write the offset as a[day - 1] or b[day - 1]. The mapping is documented on the field, but it is spelled out four times in code. If a fifth accessor is ever added, the offset has to be copied again.

My plan is to give every String field an initializer of "". The two arrays will come from one small static factory. It builds an array of the declared day count and fills it with Arrays.fill instead of a manual loop. The day count becomes a private constant, so 31 appears in one place only. The "keeps null out of what DBJadwal writes" comment moves onto the factory, because that is where the filling now happens. The day-to-index step becomes a private static method that returns day - 1. The four accessors call it instead of doing the subtraction inline.

With every default now set by field initializers, the explicit constructor has nothing left to do, so I remove it. The class declares no other constructor, so Java still supplies a public no-argument one. LoginActivity creates the object with new JadwalListModel(), and that call compiles and behaves the same. Field initializers run as part of that implicit constructor before any caller sees the object. So the state right after construction is identical: eleven fields holding "" and two arrays of 31 slots, each holding "".

I also consider a lighter option: keep the constructor and only swap the loop for Arrays.fill. That would remove the loop but leave the real awkwardness in place. The defaults would still sit far from the fields, and the field-by-field assignment list would still be there to fall out of step. Moving the defaults to the declarations fixes the reason the header comment needs to explain the constructor at all.

Another option I reject is replacing the eleven named fields, or the two arrays, with a map keyed by column name. DBJadwal calls each named getter, and JsonObjectParse calls named setters. A map would blur a typed holder into a bag of strings and change nothing for those callers. The arrays with day-number accessors already suit the a1..a31 and b1..b31 columns well. I keep them, and their public methods keep the same names and signatures.

I can now mark the arrays final. Nothing reassigns the array references: the setters write into slots, and the old constructor was the only place that assigned a and b. Marking them final records that the object always holds the same two arrays. Writes through setA and setB still work, because final only stops the reference from changing. The String fields stay non-final, because their setters reassign them.

Exceptions must not change. The getA comment says days outside 1..31 throw ArrayIndexOutOfBoundsException, and it gives day 0 mapping to index -1 and day 32 to index 31 as examples. The new index method returns day - 1 unchanged and does no range check of its own. So the array access still sees the same index and fails in the same way. Today getA(0) reads a[-1] and throws ArrayIndexOutOfBoundsException for index -1 on a length-31 array. Afterwards it reads a[dayIndex(0)], which is a[-1], and throws the same exception. Likewise, getA(32) reads a[31] before and after, and setB(32, "x") tries b[31] in both cases. I do not add a friendlier IllegalArgumentException, because that would change what callers can catch. The existing comment stays accurate as written.

Two normal cases come out the same. On a fresh object, getA(5) returns a[4], which is "" before, and it is still "" afterwards because the factory fills every slot. After setA(5, "X"), getA(5) returns "X" in both versions, because both reach index 4. The same holds for a named field: getKodetoko() on a fresh object gives "" today through the constructor, and it gives "" afterwards through the initializer.

Initialization order has one subtle point. The array initializers call a static method, and that method reads the static constant. The constant is a compile-time constant int, so it is set before any instance exists. The static factory does not depend on instance state either, so calling it from an instance field initializer is safe. The index helper is static for the same reason: it depends only on its argument.

The header comment at the top of the file says the constructor sets every field and every slot to "". Once the constructor is gone, that sentence would be false. I will reword it to say that each field and slot starts as "" where it is declared, and I will keep the point about no nulls. The class javadoc already says every value starts as "", and that stays true. The note about slot day-1 stays on the array declarations. Using Arrays.fill needs java.util.Arrays imported, so I add that import after the package line.

A test should check that a newly built object returns "" from all eleven named getters, and from getA and getB for every day from 1 to 31. It should check a round trip such as setB(31, "v") followed by getB(31) at the upper edge, and the same at day 1. It should also check that getA(0), getA(32), setA(0, ...) and setB(32, ...) still throw ArrayIndexOutOfBoundsException. That pins down both the filled defaults and the unchanged bounds behaviour that DBJadwal and the JSON parser depend on.

@@ -1,32 +1,57 @@
 /*
  * Carries one schedule row from the code that fills it to DBJadwal.addJadwal. Eleven named String
  * fields each have a plain getter and setter. The per-day values sit in two 31-slot arrays,
- * reached through getA/setA and getB/setB by day number. The constructor sets every field and
- * every slot to "", so an object that no setter has touched returns no nulls.
+ * reached through getA/setA and getB/setB by day number. Every field and every slot starts as ""
+ * where it is declared, so an object that no setter has touched returns no nulls.
  */
 package id.luna.life.system.model;
+
+import java.util.Arrays;
 
 /**
  * Holder of one tbl_jadwal row. The day columns a1..a31 and b1..b31 are kept in two arrays and
  * reached by day number (1..31); every value starts as "".
  */
 public class JadwalListModel {
-    private String namajadwal;
-    private String kodeusers;
-    private String namausers;
-    private String alamatjadwal;
-    private String kodejadwal;
-    private String kodetoko;
-    private String targetunit;
-    private String targetomset;
-    private String bulan;
-    private String tahun;
-    private String tugas;
+    /**
+     * Number of day columns in each of the a and b groups.
+     */
+    private static final int DAYS = 31;
+
+    private String namajadwal = "";
+    private String kodeusers = "";
+    private String namausers = "";
+    private String alamatjadwal = "";
+    private String kodejadwal = "";
+    private String kodetoko = "";
+    private String targetunit = "";
+    private String targetomset = "";
+    private String bulan = "";
+    private String tahun = "";
+    private String tugas = "";
     /**
      * Slot day-1 holds the value for that day: day 1 is index 0 and day 31 is index 30.
      */
-    private String[] a;
-    private String[] b;
+    private final String[] a = emptyDays();
+    private final String[] b = emptyDays();
+
+    /**
+     * Builds one day array with every slot set to "", which keeps null out of the a and b columns
+     * that DBJadwal writes.
+     */
+    private static String[] emptyDays() {
+        String[] days = new String[DAYS];
+        Arrays.fill(days, "");
+        return days;
+    }
+
+    /**
+     * Maps a day number to its array slot. The result is used unchecked, so the array itself
+     * rejects days outside 1..DAYS.
+     */
+    private static int dayIndex(int day) {
+        return day - 1;
+    }
 
     public String getNamajadwal() {
         return namajadwal;
@@ -121,43 +146,22 @@
      * and day 32 to index 31.
      */
     public String getA(int day) {
-        return a[day - 1];
+        return a[dayIndex(day)];
     }
 
     /**
      * The same day-1 mapping as getA, so setA(5, v) followed by getA(5) returns v.
      */
     public void setA(int day, String value) {
-        this.a[day - 1] = value;
+        this.a[dayIndex(day)] = value;
     }
 
     public String getB(int day) {
-        return b[day - 1];
+        return b[dayIndex(day)];
     }
 
     public void setB(int day, String value) {
-        this.b[day - 1] = value;
-    }
-
-    public JadwalListModel() {
-        this.namajadwal = "";
-        this.kodeusers = "";
-        this.namausers = "";
-        this.alamatjadwal = "";
-        this.kodejadwal = "";
-        this.kodetoko = "";
-        this.targetunit = "";
-        this.targetomset = "";
-        this.bulan = "";
-        this.tahun = "";
-        this.tugas = "";
-        this.a = new String[31];
-        this.b = new String[31];
-        // Filling both arrays keeps null out of the a and b columns that DBJadwal writes.
-        for (int i = 0; i < 31; i++) {
-            this.a[i] = "";
-            this.b[i] = "";
-        }
+        this.b[dayIndex(day)] = value;
     }
 
 }
